The login screen keeps one running failure count for everything. A failure that has nothing to do with the password uses up a try, and so does a wrong password typed for another account. The "tries left" message is then wrong, and the contact-support dialog can replace the real error text.

Count only rejected logins (code 1), separately for each account. Offer the contact dialog on an account's third rejection. Every other failure should always show its own message and never lead to that dialog. A successful login clears that account's count, and resuming the screen still clears everything.

The failure handler works from a single integer, LoginFailNum. It is raised by one at the end of every handled failure, whatever the code and whichever account was being logged in. Two decisions hang on it: the number put in place of "@once@" in the code 1 message, and whether showOnlineDialog takes the place of the toast.

Both decisions are about one account being refused, but the counter measures something wider. Only code 1 has a message with remaining tries filled in, so code 1 is the failure that spends a try, probably a wrong password. The codes from 1100 to 1199 get a shared text with the code appended, and any other code gets its own configured text. None of those promises a limit, yet each of them moves the counter as much as a rejection does.

A first example shows the miscount. A login fails with code 1105, and the next attempt comes back with code 1. Under the present lines the first failure raises LoginFailNum from 0 to 1, so the second computes 2 - 1 and tells the user one try is left, although the password has been refused only once. With the new lines code 1105 leaves the count alone, the rejection becomes number one, and 3 - 1 gives 2.

A second example involves two accounts. Account A is rejected twice, then the user logs in as account B and mistypes once. Today LoginFailNum is already 2 when B's reply arrives, so the condition LoginFailNum >= 2 holds and B gets the contact dialog on its very first mistake. With a count per account, B's first rejection is 1, the toast says 2 tries are left, and A still stands at 2 if the user goes back to it.

There is a third effect, and it may be the most confusing one. Once the counter has reached 2, the dialog branch is taken for any code, and the error text that has just been looked up is never shown. Someone with two wrong passwords and then a failure in the 1100 range is told to contact support and does not learn what happened. For that reason the code should be tested before the count is consulted, not after.

The smallest repair would be to raise LoginFailNum only when failCode is 1. That mends the first example but not the second, since the integer still belongs to the screen and not to an account. Resetting it whenever the submitted name changes would mend the second, but then switching to another account and back would hand out a fresh set of tries. A map from account name to count answers both, and HashMap is already in use in this class.

The map needs a reliable key. mCurName is the obvious candidate, but it is a public field that also reflects what is filled into the form. FederalLady is constructed with this activity, so a callback like that can probably change the field while a request is pending. I therefore keep the submitted name in a field of its own, set in exectePhoneLogin and execteLogin, next to the lines that hand the same name to the presenter. The reply is then charged to the account that was actually sent.

LoginFailNum is public, so I keep its name and type and narrow its meaning to the rejections of the account last submitted. It is loaded from the map when a login is submitted and updated when a rejection is recorded. Code elsewhere that reads it still gets a sensible number. If anything outside writes to it, that write would no longer affect the threshold, and this still has to be checked with a search for the name.

The threshold itself does not move. At present the values 0, 1 and 2 before the increment mean two left, one left and the dialog. I count the current rejection first and subtract from a limit of 3, which gives 2, 1 and 0 for the same three rejections, with the dialog at 0. A fourth rejection gives -1, and because the test is triesLeft <= 0 it still leads to the dialog, just as LoginFailNum >= 2 stays true today.

Resuming the screen keeps its meaning: onResume empties the map and sets LoginFailNum to 0. If the screen resumes while a request is pending, the submitted name survives but its count does not, so a late rejection counts as the first. The present code behaves the same way there, because its integer is also 0 at that point.

A successful login should settle the account as well, so onLoginSuccess drops the entry for the submitted name. The screen probably closes after most successful logins, in which case this changes nothing. If it does stay open, old rejections should not be held against an account that has since proved its password. Counts kept for other accounts are left as they are.

One consequence is deliberate. A user who keeps hitting a failure other than code 1 no longer reaches the contact dialog through repetition, and sees the configured text each time. I think that is right, because the dialog follows a tries-left countdown that those failures never display. A code with no configured text still yields an empty string from optString, as it does now on the first two failures. Choosing a better text for that case is a separate question, so I do not fold it in.

I take the text lookup out of the handler so that what remains there reads as one choice, rejected or not. The range test keeps its bounds, so 1100 and 1199 use the shared text and 1200 does not. The account type is still reset before any toast or dialog appears, and isFromLogin is still cleared at the end.

A test should pin down the order-sensitive cases. Three code 1 replies for one account give 2, 1 and then the dialog. A code 1105 placed anywhere among them shows its own text and shifts none of those results, even after the dialog has appeared. Two rejections for A followed by one for B show 2 for B, and the next for A opens the dialog. A resume in between starts every account again, while a success restarts only the account that logged in.

@@ -104,11 +104,30 @@
     public View progressBar;
     public boolean hasPassHide = true;  // 密码默认是隐藏的
     /**
-     * Failures counted since the last onResume. On the first failure it is 0 and a code-1 message
-     * shows 2 tries left; on the second it is 1 and shows 1; on the third it is 2 and the contact
-     * dialog replaces the toast.
+     * Rejected logins of the account last submitted, counted since the last onResume. It is loaded
+     * from mLoginFailCounts when a login is submitted and raised when that login is rejected;
+     * failures with any other code leave it alone.
      */
     public int LoginFailNum = 0;
+    /**
+     * The failure code that uses up one of the account's tries.
+     */
+    private static final int FAIL_CODE_REJECTED = 1;
+    /**
+     * The rejection with this number, and every later one, shows the contact dialog instead of the
+     * toast with the remaining tries.
+     */
+    private static final int MAX_LOGIN_TRIES = 3;
+    /**
+     * 各账号的登录失败次数
+     * Rejected logins by account name. An account without an entry has none.
+     */
+    private final HashMap<String, Integer> mLoginFailCounts = new HashMap<>();
+    /**
+     * The account handed to the presenter by the latest login. It is kept apart from mCurName,
+     * which may change while the request is pending.
+     */
+    private String mSubmittedName = "";
 
     @Override
     public int getLayoutView() {
@@ -197,8 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means the contact-dialog threshold counts only failures since the screen
-        // last resumed.
+        // Every account starts afresh here, so the contact-dialog threshold counts only rejected
+        // logins since the screen last resumed.
+        mLoginFailCounts.clear();
         LoginFailNum = 0;
         GTConfig.instance().setBooleanValue("user_exit_login", false);
     }
@@ -390,32 +410,18 @@
             safetyView.setVisibility(View.GONE);
         }
 
-        String error;
-        // Codes 1100 to 1199 share the "1100" message with the code appended, so 1123 shows that
-        // message plus "(1123)". Any other code is looked up by its exact key, and optString gives
-        // "" when the key is absent.
-        if (failCode >= 1100 && failCode < 1200) {
-            error = ConfigUtil.instance().getErrorConfigObject().optString("1100") + "(" + failCode + ")";
-        } else {
-            error = ConfigUtil.instance().getErrorConfigObject().optString(failCode + "");
-        }
+        String error = getLoginErrorText(failCode);
         team.damage.attend.LogUtil.i("error=" + error);
 
         GTConfig.instance().mLastAccountType = 0;
         GTConfig.instance().setAccountType(0);
-        // The check runs before the increment on 330, so the dialog first appears on the third
-        // failure since the last resume.
-        if (LoginFailNum >= 2) {
-            showOnlineDialog();
+        // Only a rejected login uses up a try and can lead to the contact dialog. Every other
+        // failure shows its own message, however many came before it.
+        if (failCode == FAIL_CODE_REJECTED) {
+            handleRejectedLogin(error);
         } else {
-            if (failCode == 1) {
-                // Only for code 1, the "@once@" placeholder becomes the remaining tries, 2 minus
-                // LoginFailNum.
-                error = error.replace("@once@", "" + (2 - LoginFailNum));
-            }
             dealException(error);
         }
-        LoginFailNum++;
         GTConfig.instance().isFromLogin = false;
     }
 
@@ -429,6 +435,10 @@
         if (GTConfig.instance().getAccountType() == 1) {
             GTConfig.instance().setBooleanValue("realAccountLogined", true);
         }
+        // The account has logged in, so its earlier rejections no longer count. Other accounts
+        // keep theirs.
+        mLoginFailCounts.remove(mSubmittedName);
+        LoginFailNum = 0;
     }
 
     /**
@@ -445,6 +455,7 @@
         // 采用手机账号登录
         mPresenter.mCurName = "";
         mPresenter.mCurLoginPhone = phone;
+        trackSubmittedAccount(phone);
         mPresenter.mPassword = pass;
         GTConfig.instance().setAccountType(type);
         mPresenter.isLoading = true;
@@ -522,6 +533,7 @@
         // Account-name path: the presenter gets the name and password, and both flags are raised
         // before saveAccount so the result callbacks are not ignored.
         mPresenter.mCurName = name;
+        trackSubmittedAccount(name);
         mPresenter.mPassword = pass;
         mPresenter.isLoading = true;
         mPresenter.autoLogin = true;
@@ -535,6 +547,53 @@
     private void dealException(String msg) {
         // Shows the message as a toast.
         moral.CarTouch.ObleTro.ObleTro.ToastUtil.O00oooOo(mContext, msg);
+    }
+
+    /**
+     * 记录本次提交登录的账号
+     * A rejection that comes back is charged to this account.
+     */
+    private void trackSubmittedAccount(String account) {
+        mSubmittedName = account;
+        LoginFailNum = getLoginFailCount(account);
+    }
+
+    /**
+     * 获取账号的登录失败次数
+     */
+    private int getLoginFailCount(String account) {
+        Integer count = mLoginFailCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 根据错误码获取提示内容
+     */
+    private String getLoginErrorText(int failCode) {
+        // Codes 1100 to 1199 share the "1100" message with the code appended, so 1123 shows that
+        // message plus "(1123)". Any other code is looked up by its exact key, and optString gives
+        // "" when the key is absent.
+        if (failCode >= 1100 && failCode < 1200) {
+            return ConfigUtil.instance().getErrorConfigObject().optString("1100") + "(" + failCode + ")";
+        }
+        return ConfigUtil.instance().getErrorConfigObject().optString(failCode + "");
+    }
+
+    /**
+     * 处理账号被拒绝登录的情况：提示剩余次数，次数用完则提示联系客服
+     */
+    private void handleRejectedLogin(String error) {
+        // The current rejection is counted first, so the first one leaves 2 tries, the second
+        // leaves 1, and the third leaves none and shows the dialog.
+        LoginFailNum = getLoginFailCount(mSubmittedName) + 1;
+        mLoginFailCounts.put(mSubmittedName, LoginFailNum);
+        int triesLeft = MAX_LOGIN_TRIES - LoginFailNum;
+        if (triesLeft <= 0) {
+            showOnlineDialog();
+        } else {
+            // The "@once@" placeholder becomes the remaining tries of this account.
+            dealException(error.replace("@once@", "" + triesLeft));
+        }
     }
 
     /**
